A lucky draw should have one result, fixed when the user taps draw, and the user should always see a win.

Today the points from stored withdrawals grow each time the record list is delivered again, so a winning tap can turn into a loss. The spin target and the follow-up dialog use different conditions. Closing or leaving during the spin discards a win, and a wallet win can be dismissed before its dialog opens.

Closing during a winning spin should go to the result, and the back key should not cancel it. Losing draws close as before. Repeated or stray spin results should do nothing.

The draw is currently spread over several pieces of mutable state that are read at different times. `onDrawClick` computes `eligible` and a spin target, and `onResult` later decides again, from `coinBalance`, `eligible` and `withdrawItem`, which dialog to open. Nothing records that a draw is running, has finished, or has a win waiting, and most of the problems follow from that.

The first problem is in the number the decision rests on. The collector on `getAllItems()` walks the whole list and does `pendingPoints += (item.cash * 100)` for each qualifying record. The name suggests that every emission carries all records, and the flow probably emits again whenever the table changes. The total is never reset between emissions, so the same record is counted once per delivery.

Take a wallet with `coin` 2500, one real record with `cash` 30, and local cash of 6000. After one emission `pendingPoints` is 3000, `points` is 5500, and `eligible` is true. After a second emission of the same list `pendingPoints` is 6000, `points` is 8500, and `eligible` is false, although the user owns exactly what they owned before. If each emission replaces the total with a fresh sum, both cases give 5500 and the draw wins.

The second problem is that two conditions describe a win. The spin target uses the wallet coin only if the wallet exists, `extra?.enabled` is true and `eligible` is true. `onResult` checks only that the wallet exists and that `eligible` is true. A disabled but eligible wallet would therefore spin to 0 and still get a success dialog. The launching code probably filters such wallets out, but the two answers should not be able to differ at all. I use the stricter condition once, at the tap, and let both the target and the follow-up read its result.

I model that result as a small sealed class with `Lost` and `Won`, where `Won` carries the wallet item and the optional withdrawal item. A second boolean next to `eligible` would be shorter, but `onResult` would still have to unwrap nullable fields and could again combine them differently. `eligible` itself stays a public `var` and is still written on each tap, because other code may read it. Code that assigns it from outside between the tap and the result would no longer have an effect, so that still has to be checked.

The third problem is closing. `onCloseClick` always calls `dismissAllowingStateLoss()`, even while the spin is running. The follow-up work is launched on `lifecycleScope`, which is cancelled when the dialog is destroyed, so a win that was already decided at the tap is neither recorded nor shown. Disabling the close button during the spin would prevent this, but it would trap the user if the view model never reported back. Letting close skip ahead to the result is safer: a pending win is settled at once, and a lost draw or an unused dialog simply closes as it does today.

The back key needs the same protection, because it cancels the dialog without going through `onCloseClick`. I set `isCancelable` to false only when the draw is won. The close button keeps working, so there is always a way out, and a losing spin keeps its present back behaviour. I do not need to restore the flag, because a settled draw always ends in dismissal.

The fourth problem is in the wallet-only branch of `onResult`. It runs on `Dispatchers.IO`, inserts the record, waits 500 ms, looks the record up, and then launches a separate `launchWhenResumed` block that shows the success dialog. Straight after that launch it calls `dismissAllowingStateLoss()`, outside the block. If the user has switched to another app by then, the block waits for the resumed state while the dismissal goes ahead, and destroying the dialog can cancel the waiting block. The record is stored, but the user never sees the win.

In the new flow only the insert and the lookup run on `Dispatchers.IO`, through `withContext`. The 500 ms delay, the follow-up dialog and the dismissal then sit in one `launchWhenResumed` block, in that order. The dismissal therefore cannot overtake the dialog, and it no longer happens on a background thread. If the lookup finds no row, or the wallet has no title, no success dialog appears and this one is just dismissed, which matches the present outcome.

Because both the spin callback and the close button can now finish a draw, settling has to happen exactly once. I add a phase with `READY`, `SPINNING` and `SETTLED`. `settle()` checks and advances it inside `lifecycleScope.launch`, which runs on the main thread, so this holds even if the callback arrives on another thread. If close is tapped during a winning spin and the spin reports later, the second call finds `SETTLED` and returns, so there is no duplicate record and no second dialog.

One visible consequence is that `onResult` without a preceding tap now does nothing. Today it opens the failure dialog, because `eligible` starts false. A result without a draw has no meaning, so ignoring it is right. The phase has to be `SPINNING` before `startSpin` is called, so that a callback delivered synchronously is still accepted. Setting it as the first step of `onDrawClick` ensures that.

The phase also settles a small oddity in the entry animation. Its end listener starts the button pulse unconditionally. If the user taps draw within the 300 ms entry, `onDrawClick` cancels the pulse before it has started, and then the listener starts it on a disabled button in the middle of the spin. Starting the pulse only while the phase is `READY` removes that.

The target calculation currently appears twice, once in the log text and once in the `startSpin` argument. I move it into one helper that takes the outcome. The arithmetic stays as it is: for a win with `coin` 2500 and no huge cash list, 250000 divided by 10000 gives 25, and a loss gives 0. In the stale-total example above, the same wallet spins to 0 today and to 25 afterwards.

`LuckyDrawDialog.show` keeps its signature and both ways of calling it: the home screen passes only a fragment manager, while the wallet screens also pass the selected item. A passed item still goes to the success dialog without touching the database, provided the draw is won. Tests should pin down that two identical emissions give 3000 points for one record, that close during a winning spin leads to one success dialog and one inserted record even when `onResult` follows, and that close during a losing spin opens nothing. A wallet win settled in the background should show its dialog on resume.

@@ -3,9 +3,10 @@
  * The companion's show fetches the payment policy first. It then packs the qualifying wallet item
  * and an optional withdrawal item into the arguments as JSON. setupViews unpacks them and wires
  * the prize list, the highlight flow and the blinking lights. A draw tap computes eligibility and
- * a spin target for the view model, and the spin reports back through onResult, which opens a
- * failure or success dialog and dismisses this one; onDrawClick must run before onResult, since
- * eligible starts false.
+ * fixes one outcome, from which the spin target for the view model follows. The outcome is settled
+ * once: by onResult when the spin reports back, or by the close button while a win is pending.
+ * Settling opens a failure or success dialog and dismisses this one. A result that arrives without
+ * a draw tap, or after the draw is settled, is ignored.
  */
 package com.b.w.mobile.ui.core.dialog.luckydraw
 
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The dialog itself is the ResultCallback handed to the view model's spin.
@@ -112,6 +114,24 @@
         return DialogLuckyDrawBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Stages of the single draw this dialog offers; they are only ever passed in this order.
+     */
+    private enum class DrawPhase { READY, SPINNING, SETTLED }
+
+    /**
+     * Result of a draw, fixed by the draw tap before the spin starts.
+     */
+    private sealed class DrawOutcome {
+        object Lost : DrawOutcome()
+
+        /**
+         * givenItem is the withdrawal item passed to show; without one the win is recorded from
+         * the wallet item.
+         */
+        class Won(val balance: CoinBalance, val givenItem: WithdrawItem?) : DrawOutcome()
+    }
+
     private val adapter by lazy { LuckyDrawAdapter(requireContext()) }
     private val viewModel: LuckyDrawViewModel by viewModels()
     /**
@@ -130,13 +150,19 @@
         }
     }
     /**
-     * Points taken from stored withdrawal records; onDrawClick adds them to the wallet coin.
+     * Points for the stored withdrawal records as last delivered by the database; onDrawClick adds
+     * them to the wallet coin.
      */
     private var pendingPoints = 0
     /**
-     * Written by each draw tap and read by onResult to choose the failure or success path.
+     * Written by each draw tap; one of the conditions for a winning outcome.
      */
     var eligible = false
+    private var phase = DrawPhase.READY
+    /**
+     * Stays Lost until a draw tap wins, so closing an unused dialog has nothing to settle.
+     */
+    private var outcome: DrawOutcome = DrawOutcome.Lost
     private var coinBalance: CoinBalance? = null
     private var withdrawItem: WithdrawItem? = null
     override fun setupViews() {
@@ -171,11 +197,11 @@
         lifecycleScope.launchWhenCreated {
             WithdrawItemDB.dao.run {
                 getAllItems().collect { items ->
-                    items.forEach { item ->
-                        if (item.isFakeNovice || item.cash != 30) return@forEach
-                        // Example: a qualifying record with cash 30 adds 3000 points.
-                        pendingPoints += (item.cash * 100)
-                    }
+                    // The total is rebuilt for each emission, so a record delivered again is not
+                    // counted twice. Example: two qualifying records with cash 30 give 6000 points.
+                    pendingPoints = items
+                        .filter { item -> !item.isFakeNovice && item.cash == 30 }
+                        .sumOf { item -> item.cash * 100 }
                 }
             }
         }
@@ -208,8 +234,9 @@
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
-                        // Start pulsing the draw button once the entry animation is done
-                        animator.start()
+                        // Start pulsing the draw button once the entry animation is done, unless
+                        // the user has already tapped it
+                        if (phase == DrawPhase.READY) animator.start()
                     }
 
                     override fun onAnimationCancel(animation: Animator) = Unit
@@ -219,6 +246,8 @@
     }
 
     private fun onDrawClick(view: View) {
+        // Set before the spin starts, so that even an immediate result is accepted.
+        phase = DrawPhase.SPINNING
         // Disabling the tapped button keeps a second tap from starting another spin.
         view.isEnabled = false
         // Stops the pulse and resets the scale so the button does not freeze mid-pulse.
@@ -230,15 +259,22 @@
         // eligible becomes true, with 5000 it stays false.
         eligible = points < WalletManager.localCashFlow.value.toInt()
         LogFactory.write("${Strings.decode("", "")}$pendingPoints${Strings.decode("", "")}${WalletManager.localCashFlow.value.toInt()}${Strings.decode("", "")}$eligible")
+        // A missing, disabled or ineligible wallet loses. Both the spin target and the follow-up
+        // dialog are derived from this one outcome.
         val balance = coinBalance
-        val finalPoints =
-            if (balance != null && balance.extra?.enabled == true && eligible) balance.coin else 0
-
-        LogFactory.write("${Strings.decode("", "")}$coinBalance${Strings.decode("", "")}${((finalPoints * 100) / (AppConfigManager.getRewardConfig().hugeCashItems?.maxOrNull() ?: 10000).toFloat()).toInt()}")
-        // The target is finalPoints times 100 divided by the largest configured huge cash item, or
-        // by 10000 when there is none. For example, coin 2500 with no list gives 250000 / 10000 =
-        // 25. A missing, disabled or ineligible wallet gives 0.
-        viewModel.startSpin((((finalPoints * 100) / (AppConfigManager.getRewardConfig().hugeCashItems?.maxOrNull() ?: 10000).toFloat()).toInt()), this)
+        val drawn =
+            if (balance != null && balance.extra?.enabled == true && eligible) {
+                DrawOutcome.Won(balance, withdrawItem)
+            } else {
+                DrawOutcome.Lost
+            }
+        outcome = drawn
+        // The back key must not throw away a win; the close button settles it instead.
+        if (drawn is DrawOutcome.Won) isCancelable = false
+
+        val target = spinTarget(drawn)
+        LogFactory.write("${Strings.decode("", "")}$coinBalance${Strings.decode("", "")}$target")
+        viewModel.startSpin(target, this)
         WalletManager.refreshIfNeeded(lifecycleScope)
         // Report the draw on the application event bus
         val taskEvent = TaskEvent("", 0)
@@ -247,8 +283,28 @@
             .postEvent(TaskEvent::class.java.name, taskEvent, 0L)
     }
 
+    /**
+     * The target is the won coin times 100 divided by the largest configured huge cash item, or by
+     * 10000 when there is none. For example, coin 2500 with no list gives 250000 / 10000 = 25. A
+     * lost draw gives 0.
+     */
+    private fun spinTarget(drawn: DrawOutcome): Int {
+        if (drawn !is DrawOutcome.Won) return 0
+        val largestItem =
+            (AppConfigManager.getRewardConfig().hugeCashItems?.maxOrNull() ?: 10000).toFloat()
+        return ((drawn.balance.coin * 100) / largestItem).toInt()
+    }
+
+    /**
+     * Closes at once unless a win is pending; a pending win skips the rest of the spin and goes to
+     * its result.
+     */
     private fun onCloseClick(view: View) {
-        dismissAllowingStateLoss()
+        if (outcome is DrawOutcome.Won) {
+            settle()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -261,60 +317,54 @@
         binding.content.alpha = value
     }
 
-    /**
-     * Picks the follow-up dialog after the spin; every path waits 500 ms before continuing and
-     * dismisses this dialog.
-     */
     override fun onResult() {
-        // No wallet or an ineligible draw leads to the failure dialog, which is shown from the
-        // activity's fragment manager rather than this dialog's.
-        if (coinBalance == null || !eligible) {
+        settle()
+    }
+
+    /**
+     * Settles the running draw once: records a win if needed, waits 500 ms, opens the follow-up
+     * dialog and dismisses this one. Does nothing before a draw tap or once the draw is settled.
+     */
+    private fun settle() {
+        lifecycleScope.launch {
+            // Checked on the main thread, so the spin result and a close tap cannot both pass.
+            if (phase != DrawPhase.SPINNING) return@launch
+            phase = DrawPhase.SETTLED
+            val drawn = outcome
+            // A withdrawal item passed to show skips the database.
+            val wonItem = (drawn as? DrawOutcome.Won)?.let {
+                it.givenItem ?: recordWalletWin(it.balance)
+            }
+            // Showing a dialog needs a resumed lifecycle. The dismissal stays in the same block,
+            // since it would otherwise cancel a dialog that is still waiting for that state.
             lifecycleScope.launchWhenResumed {
                 delay(500)
-                LuckyDrawFailedDialog().run {
-                    show(this@LuckyDrawDialog.requireActivity().supportFragmentManager, Strings.decode("", ""))
+                // The follow-up must outlive this dialog, so the activity's manager shows it.
+                val manager = requireActivity().supportFragmentManager
+                if (drawn is DrawOutcome.Lost) {
+                    LuckyDrawFailedDialog().show(manager, Strings.decode("", ""))
+                } else if (wonItem != null) {
+                    LuckyDrawSuccessDialog.newInstance(wonItem)
+                        .show(manager, Strings.decode("", ""))
                 }
                 dismissAllowingStateLoss()
             }
-            return
-        }
-        // Without a given withdrawal item, a record is built from the wallet item, inserted, and
-        // read back on the IO dispatcher.
-        if (withdrawItem == null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                coinBalance?.let {
-                    WithdrawItemDB.dao.insertItem(
-                        fromWalletItem(it)
-                    )
-                }
-                delay(500)
-                // Lookup uses the wallet's extra title as the flag; a missing title or no matching
-                // rows leaves items null or empty, and then no success dialog appears.
-                val items: List<WithdrawItem>? = coinBalance?.extra?.title?.let {
-                    WithdrawItemDB.dao.getItemsByFlag(it)
-                }
-
-                // Showing a dialog needs a resumed lifecycle, so the query result is handed to a
-                // block that waits for that state.
-                lifecycleScope.launchWhenResumed {
-                    if (!items.isNullOrEmpty()) {
-                        LuckyDrawSuccessDialog.newInstance(items[0])
-                            .show(requireActivity().supportFragmentManager, Strings.decode("", ""))
-                    }
-                }
-                dismissAllowingStateLoss()
-            }
-        } else {
-            // A withdrawal item passed to show skips the database and goes straight to the success
-            // dialog.
-            lifecycleScope.launchWhenResumed {
-                delay(500)
-                LuckyDrawSuccessDialog.newInstance(withdrawItem!!)
-                    .show(requireActivity().supportFragmentManager, Strings.decode("", ""))
-                dismissAllowingStateLoss()
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Inserts a record built from the wallet item and reads it back on the IO dispatcher. Lookup
+     * uses the wallet's extra title as the flag; a missing title or no matching rows gives null,
+     * and then no success dialog appears.
+     */
+    private suspend fun recordWalletWin(balance: CoinBalance): WithdrawItem? =
+        withContext(Dispatchers.IO) {
+            WithdrawItemDB.dao.insertItem(fromWalletItem(balance))
+            val items: List<WithdrawItem>? = balance.extra?.title?.let {
+                WithdrawItemDB.dao.getItemsByFlag(it)
+            }
+            items?.firstOrNull()
+        }
 
 
 }
